The primary text of a section front label always takes the headline colour for day or night mode, and callers have no way to change it. Some labels need to stand out in their own colour, such as a breaking or live label, and today a holder would have to reach into the view's children and recolour them after every bind. We want a supported way to give the primary label text a custom colour that survives rebinding. We also want a way to return it to the normal day or night headline colour. The secondary text keeps its byline colours either way.

Right now setLabel works out the primary colour inline. It picks R.color.sf_module_headline_night or R.color.sf_module_headline depending on the nightMode argument, passes that to primaryText.setTextColor, and then gives the secondary text the byline colour in the same way. Both colours come only from that flag. The view keeps no state about colour between calls. So any tint a caller sets on the primary TextView from outside is overwritten on the next setLabel, and a holder binding a recycled view calls setLabel every time. Such a tint would also rely on the child id R.id.label_text rather than on the view's own API.

The need is a colour choice that belongs to the view and that setLabel respects. I will keep it as two fields: a boolean hasPrimaryColorOverride and an int primaryColorOverride marked @ColorInt. A nullable Integer would also work, but annotating a boxed type with @ColorInt is awkward. A plain boolean plus int stays readable and avoids boxing on every bind. The public API is setPrimaryTextColor(int) to set the override and clearPrimaryTextColor() to drop it. This is clearer than a sentinel value such as 0, because 0 is a valid transparent colour and could not be told apart from "no override".

Both setLabel and the two new methods have to produce the same primary colour. So the choice moves into one private applyPrimaryTextColor method. It uses the override when one is set and otherwise the headline colour for the current mode. For clearPrimaryTextColor to restore the right headline colour, the view has to remember the mode it was last bound with. So setLabel stores nightMode in a field before applying colours. Another option is to have the setters take a nightMode argument too, but that would make callers pass a value the view already knows. It would also let the two disagree.

I considered putting the colour into setLabel as a fourth parameter. Every existing call site passes exactly three arguments: the label, an alignment or gravity, and the night mode flag. Adding a parameter would break those calls, and an overload would double the binding surface for a feature most holders never use. Separate setters leave all current callers compiling and behaving exactly as they do today. Without an override, applyPrimaryTextColor resolves to the same headline resource that the inline code resolved to.

The secondary text stays as it is. It still gets sf_module_byline or sf_module_byline_night straight from the nightMode argument, because the request is only about the primary label. I will update the comment above the colour code so it no longer says the primary text always takes the headline colour. I will also add a sentence to the class javadoc about the override.

Recycling is an edge case. Holders reuse this view, and the override deliberately survives setLabel, including a null label. A holder that tints one item must therefore call clearPrimaryTextColor when it binds an item that should not be tinted. Otherwise the colour would leak onto the next label. I will say this in the setter's javadoc. Clearing the override on every setLabel would be the other choice, but then callers would have to set the colour after every bind, in the right order. Persisting it keeps the override simple for a holder that always tints, and explicit clearing is a small cost for one that sometimes does.

Another edge case is calling clearPrimaryTextColor before any setLabel. The stored nightMode is then false, so the primary text gets the day headline colour. That is harmless, and setLabel will correct it once the real mode is known. Calling setPrimaryTextColor before setLabel applies the colour at once, and the later setLabel keeps it.

Here are two examples. Take setLabel(label, Gravity.START, true) with no override. Today the primary text gets sf_module_headline_night and the secondary gets sf_module_byline_night. After the change the result is the same, because applyPrimaryTextColor falls through to the headline resource for night mode. Now call setPrimaryTextColor(0xFFD0021B) followed by the same setLabel. Today there is no such call, and any outside tint is lost on the bind. With the change, the primary text shows 0xFFD0021B in night mode and the secondary text still shows the night byline colour. A following clearPrimaryTextColor() returns the primary text to sf_module_headline_night, because the view remembered that it was bound in night mode.

Tests should pin down several things. With no override, the primary colour in each mode matches the headline resource. An override is applied immediately and kept across repeated setLabel calls and across a null label. Clearing restores the headline colour for the mode last passed to setLabel. The secondary colour never changes because of the override.

@@ -5,6 +5,7 @@
 package com.evrerel.flagship.features.pagebuilder;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,12 +20,18 @@
 
 /**
  * The label over a section front item: its text and optional second text in a container
- * (label_text_container). The label's URL is kept as the view's tag for its click.
+ * (label_text_container). The label's URL is kept as the view's tag for its click. The primary
+ * text may be given its own colour in place of the headline colour.
  */
 public class CellLabelView extends FrameLayout {
     private final LinearLayout container;
     private final TextView primaryText;
     private final TextView secondaryText;
+    // The mode of the last setLabel, so clearing the override restores the matching headline colour.
+    private boolean nightMode;
+    private boolean hasPrimaryColorOverride;
+    @ColorInt
+    private int primaryColorOverride;
 
     public CellLabelView(Context context) {
         this(context, null);
@@ -65,11 +72,35 @@
         // Vertical centring is always added to the caller's gravity, so passing Gravity.START
         // still gives START with centred texts.
         container.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        // The primary text takes the headline colour and the secondary text the byline colour,
-        // each with its night variant.
-        int color = ContextCompat.getColor(getContext(), nightMode ? R.color.sf_module_headline_night : R.color.sf_module_headline);
-        primaryText.setTextColor(color);
+        // The primary text takes the override colour if one is set, otherwise the headline colour;
+        // the secondary text takes the byline colour. Headline and byline each have a night variant.
+        this.nightMode = nightMode;
+        applyPrimaryTextColor();
         secondaryText.setTextColor(ContextCompat.getColor(getContext(), nightMode ? R.color.sf_module_byline_night : R.color.sf_module_byline));
         setTag(label == null ? null : label.getUrl());
     }
+
+    /**
+     * Gives the primary text this colour instead of the headline colour, in day and night mode
+     * alike. The colour is kept across later setLabel calls, so a reused view must have
+     * clearPrimaryTextColor called when its next label should not be tinted.
+     */
+    public void setPrimaryTextColor(@ColorInt int color) {
+        hasPrimaryColorOverride = true;
+        primaryColorOverride = color;
+        applyPrimaryTextColor();
+    }
+
+    /** Returns the primary text to the headline colour for the mode of the last setLabel. */
+    public void clearPrimaryTextColor() {
+        hasPrimaryColorOverride = false;
+        applyPrimaryTextColor();
+    }
+
+    private void applyPrimaryTextColor() {
+        int color = hasPrimaryColorOverride
+                ? primaryColorOverride
+                : ContextCompat.getColor(getContext(), nightMode ? R.color.sf_module_headline_night : R.color.sf_module_headline);
+        primaryText.setTextColor(color);
+    }
 }
